On tablets and other wide windows the photo detail page still lays out related photos three to a row, so each one is stretched very large and few fit on screen. Wide windows should show more photos per row, while phone-width windows keep three.

The grid is created with GridCells.Fixed(3), so its column count ignores the available width. Related photos take one column each, which means their size grows directly with the window. Leaving spacing and padding aside, a 360dp window gives cells of 120dp, but an 800dp window gives cells of roughly 266dp. That is far more room than a related photo needs, and it pushes the rest of the list down the page.

I want the count to follow the window width with a floor of three. GridCells.Adaptive looks like the obvious tool, but with a 160dp minimum it would drop a 360dp phone to two columns, and a smaller minimum could give some phones a fourth. Dividing the width by 160 and never going below three leaves narrow windows alone. At 360dp the division gives 2, which is raised to 3, the same as now. At 800dp it gives 5, so cells are about 160dp instead of 266dp. I read the width from LocalConfiguration rather than from the activity's resources, so the page recomposes with a new count when the configuration changes.

The fixed sections need no adjustment: fullLine spans maxLineSpan, not a literal three, so they still fill a whole row at any count. Elements other than photos are also described as spanning maxLineSpan. The two comments that speak of three columns do become wrong and have to be reworded. The related photo cell is probably indifferent to its column, but it is worth checking that it does not derive its spacing from a three-column position.

The step to a fourth column comes at 640dp, because integer division gives 3 for anything from 480dp to 639dp. A phone in landscape may well pass that width and get more columns too, which I think is right, since the concern is width and not device type. A test should pin 360dp and 639dp at three columns, 640dp at four and 800dp at five, and confirm that a full-width section still covers the row at five.

@@ -1,5 +1,6 @@
 /*
- * Builds one photo's detail page as a three-column lazy grid once its InitialLoad has finished.
+ * Builds one photo's detail page as a lazy grid once its InitialLoad has finished. The grid has
+ * three columns, and more when the window is wide.
  * Every fixed section spans a full row, while related Photo elements from
  * mainState.nextPageElements fill single cells. Clicks send a tracker log first. Most of them then
  * stop when EventUtils.showLoginRequestDialog returns true, and otherwise execute an open action
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.databinding.DataBindingUtil
 import com.calnelin.roomclip.R
@@ -105,7 +107,7 @@
             ).execute(activity)
         }
 
-        LazyVerticalGrid(mainState.infiniteScroll, GridCells.Fixed(3)) {
+        LazyVerticalGrid(mainState.infiniteScroll, GridCells.Fixed(relatedPhotoColumnCount())) {
             fullLine {
                 PhotoDetailTopImage(
                     PhotoDetailTopImageState(
@@ -239,7 +241,7 @@
             }
             // Separates the fixed sections from the related elements that follow.
             fullLine { HorizontalDivider() }
-            // Photo elements take one of the three columns, and any other element spans
+            // Photo elements take one column each, and any other element spans
             // maxLineSpan, the full row. With [Photo, other, Photo], the first photo sits in
             // column one, the other element takes the next full row, and the last photo starts a
             // new row.
@@ -259,3 +261,15 @@
  */
 private fun LazyGridScope.fullLine(content: @Composable LazyGridItemScope.() -> Unit) =
     item(span = { GridItemSpan(maxLineSpan) }, content = content)
+
+private const val MIN_RELATED_PHOTO_COLUMNS = 3
+private const val RELATED_PHOTO_COLUMN_WIDTH_DP = 160
+
+/**
+ * One column per RELATED_PHOTO_COLUMN_WIDTH_DP of window width, but never fewer than
+ * MIN_RELATED_PHOTO_COLUMNS, so narrow windows keep three columns.
+ */
+@Composable
+private fun relatedPhotoColumnCount(): Int =
+    (LocalConfiguration.current.screenWidthDp / RELATED_PHOTO_COLUMN_WIDTH_DP)
+        .coerceAtLeast(MIN_RELATED_PHOTO_COLUMNS)
